The share screen tests never check the picture itself. The PNG they save is a blank 30x20 bitmap, so a view holding any empty bitmap of that size passes. The shared content Uri is judged only by display name and size, and nothing reads the picture through it.

The tests should use a picture with recognisable content. They should confirm that the screen shows exactly that picture and that a receiving app reads the saved file's bytes through the Uri, also after a delete has been cancelled. All existing checks must stay.

The test picture is made with Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888) and compressed straight away, so each of its 600 pixels is transparent, with the value 0. The check on the screen then compares only shown.width and shown.height with 30 and 20. A blank picture also leaves nothing else worth comparing, because the right result looks the same as an empty bitmap. The missing content in the fixture is therefore the cause, and the weak assertion follows from it.

The sharing check has a similar gap. The query on the Uri returns one row, and the test compares file.name and file.length() with it. Those two values are metadata. A receiving app opens a stream on the Uri and reads the picture, and that step is never exercised. If the stream failed to open, or delivered other bytes, this check would still pass.

I start with the fixture. The picture gets four quarters of different colours: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. A single solid colour would expose an empty bitmap, but it would miss a mirrored or upside-down picture. Four distinct quarters expose those as well. I choose fully opaque colours whose channels are all either 0 or 255, because PNG is lossless and such values avoid any rounding from alpha handling. The expected values live in one IntArray, and the bitmap is built from that same array, so the fixture and the expectation cannot drift apart.

The array is in row order with a width of 30, which is the layout that createBitmap and getPixels use with a stride equal to the width. Index 0 is the top left pixel and is red, index 29 ends the first row and is green, index 570 starts the last row and is blue, and index 599 is white. Suppose the view held an empty 30x20 bitmap. The present lines compare 30 to 20 with 30 to 20 and pass, while the new comparison finds 0 instead of red at index 0 and fails. An upside-down picture also passes today, but it would have blue at index 0 and fail.

I compare all pixels rather than one sample per quarter. At this size it costs nothing, and assertArrayEquals names the first index that differs, which is enough to locate the fault. The size assertion stays in front of it, so a scaled bitmap is still reported as a size problem first.

For the Uri I read the whole stream through the content resolver and compare it with file.readBytes(). Decoding the stream and comparing pixels would be an alternative, but equal bytes are the stricter statement, and they do not depend on a second decoding step. The name and length check remains, because receivers use those columns too. With the present lines, a provider that served different content of the same length would pass; with the byte comparison it fails.

The state after a cancelled delete deserves its own case. A file that merely exists after cancelling could still have been truncated or rewritten, and the user would notice only when sharing it. The new test reads the bytes before the screen opens, cancels the dialog, presses share and compares the stream with those earlier bytes. Taking them first matters, because reading the file afterwards would compare the file with itself and hide a rewrite. It reuses the existing answer helper for the negative button.

Only android.graphics.Color has to be imported; Uri and the JUnit assertions are already in use here. Both reads of the stream go through one small helper that closes it. The pixel comparison relies on the test runtime really encoding and decoding PNG pixels. That is probably so, since the size already survives the round trip, but it should be confirmed when the tests are first run.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -27,11 +28,30 @@
 import java.io.File
 
 class ShareTest : AppTest() {
+    // The picture row by row. Each quarter has its own colour, so an empty, mirrored or upside-down
+    // picture differs from it.
+    private val picturePixels = IntArray(30 * 20) { i ->
+        val left = i % 30 < 15
+        val top = i / 30 < 10
+        when {
+            top && left -> Color.RED
+            top -> Color.GREEN
+            left -> Color.BLUE
+            else -> Color.WHITE
+        }
+    }
+
     private val file: File by lazy {
         ImageFiles.createFile("pic", Bitmap.CompressFormat.PNG)!!.also { f ->
-            f.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            f.outputStream().use { Bitmap.createBitmap(picturePixels, 30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    private fun Bitmap.allPixels(): IntArray =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    private fun readShared(uri: Uri): ByteArray =
+        app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
     private fun share(): ShareActivity =
         open(Intent(app, ShareActivity::class.java).putExtra("SHARE_FILE_KEY", file.absolutePath))
@@ -52,6 +72,8 @@
         val shown = (screen.findViewById<ImageView>(R.id.iv_result_picture).drawable as BitmapDrawable).bitmap
         // The view holds a bitmap of the file's own 30x20 size.
         assertEquals(30 to 20, shown.width to shown.height)
+        // The size alone would also fit an empty bitmap, so the content is compared too.
+        assertArrayEquals(picturePixels, shown.allPixels())
         assertTrue(shownTexts(screen.window.decorView).containsAll(listOf("Back", "Delete", "Share", "OK")))
 
         screen.click(R.id.ib_share)
@@ -70,6 +92,21 @@
             assertTrue(it.moveToFirst())
             assertEquals(file.name to file.length(), it.getString(0) to it.getLong(1))
         }
+        // A receiving app reads the picture itself from the stream behind the Uri.
+        assertArrayEquals(file.readBytes(), readShared(uri))
+    }
+
+    @Test
+    fun cancelledDeleteLeavesPictureShareable() {
+        // Read before the screen opens, so any later change to the file shows up as a difference.
+        val saved = file.readBytes()
+        val screen = share()
+        screen.click(R.id.ib_delete)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+
+        screen.click(R.id.ib_share)
+        val send = nextActivity()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertArrayEquals(saved, readShared(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
     }
 
     @Test
